The application can only hand out the activity that is resumed at this very moment. During every switch between screens, from one activity's pause to the next one's resume, and whenever a background callback arrives after the user has left a screen, code that needs an activity gets nothing. It has to give up, even though a perfectly usable activity was on screen a moment ago. Add a way to get the currently resumed activity or, failing that, the one that was resumed most recently, provided it is still alive and not finishing. This must not keep finished activities in memory. The existing current-activity behaviour stays exactly as it is.

Today the application class keeps one static activity field, `_currentActivity`. The resumed signal sets it, and the paused signal clears it again, but only if the activity being paused is the one stored. `getCurrentActivity()` returns that field, and its comment states the contract: the activity that was resumed last and has not been paused since, or null. Several parts of the program depend on this to get an activity: the authentication JS API, the folio open controller and the alert utilities. All of them get null whenever no activity is in the resumed state.

That state is more common than it looks. When activity A starts activity B, Android pauses A before it resumes B, so there is a window in which `_currentActivity` is null. A network or JS callback that lands in that window finds no activity, even though A is still alive and B is about to appear. A callback that arrives while a dialog-like activity or the lock screen has paused the app's activity gets null too. The cause is that the application forgets the activity completely on pause; there is no memory of the last one at all.

I don't want to change `getCurrentActivity()` itself. Its null on pause is documented, and callers may use it deliberately to tell whether the app is in the foreground. Making it sticky would silently change behaviour for every existing call site. Instead I add a separate static accessor, `getLastActivity()`. It returns the current activity when there is one, and otherwise falls back to the activity that was resumed most recently. Callers can opt in one by one.

To keep that fallback, I store the last resumed activity in a second static field. A plain strong reference would keep a destroyed activity and its whole view hierarchy alive for as long as the process lives, so the field is a `WeakReference<Activity>`. That class comes from `java.lang.ref`, so the only new import is that one. The resumed handler, which already assigns `_currentActivity`, also replaces the weak reference. The paused handler stays untouched, because being paused is exactly the case the fallback exists for. `onCreate` resets the new field next to the existing reset of `_currentActivity`, so both pieces of state start clean together.

A weak reference alone is not enough. An activity that has been paused because the user pressed back is finishing but may not be collected yet, and handing it out would let a caller show UI on a screen that is going away. So the accessor also returns null when the referenced activity reports `isFinishing()`. That method is part of the Android `Activity` API the file already imports. The checks run in a fixed order: current activity first, then no reference yet, then a collected or finishing activity.

Two examples make the difference concrete. Activity A is resumed, then it starts B: A is paused, and B has not been resumed yet. At that moment `getCurrentActivity()` returns null under both the present and the new lines. `getLastActivity()` returns A, because the resumed handler recorded it and it is not finishing. In the second case the user presses back on A, so A is paused and finishing, and no other activity follows. `getCurrentActivity()` is null, and `getLastActivity()` is also null because of the `isFinishing()` check. Before any activity has ever been resumed, both return null, since the weak reference field is still null.

Nothing else has to change. The existing callers keep calling `getCurrentActivity()` and get the same results as now. Whether the alert utilities or the folio open controller should switch to the new accessor is a separate decision for each of them. The fields are only touched on the main thread through the lifecycle signals, which is probably true of the activity lifecycle service as it is today, so I add no synchronisation, just as the existing field has none.

A test should pin down the cases above. Resume an activity, pause it, and expect `getCurrentActivity()` to be null while `getLastActivity()` returns it. Finish it and expect null from both. Resume a second activity and expect both accessors to return the second one. A further test should check that `getLastActivity()` equals `getCurrentActivity()` whenever the latter is non-null, so the fallback never overrides a resumed activity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,7 @@
 
     private static MainApplication _application = null;
     private static Activity _currentActivity = null;
+    private static WeakReference<Activity> _lastActivity = null;
 
     private ObjectGraph _applicationGraph = null;
 
@@ -49,6 +52,31 @@
         return _currentActivity;
     }
 
+    /**
+     * The activity that is resumed right now or, if none is, the activity that was resumed most
+     * recently, provided it has not been garbage collected and is not finishing. Returns null otherwise.
+     * <p>
+     * Unlike {@link #getCurrentActivity()} this does not return null in the gap between one activity
+     * being paused and the next one being resumed.
+     */
+    public static Activity getLastActivity()
+    {
+        if (_currentActivity != null)
+        {
+            return _currentActivity;
+        }
+        if (_lastActivity == null)
+        {
+            return null;
+        }
+        final Activity activity = _lastActivity.get();
+        if (activity == null || activity.isFinishing())
+        {
+            return null;
+        }
+        return activity;
+    }
+
     public ObjectGraph getApplicationGraph()
     {
         return _applicationGraph;
@@ -60,6 +88,7 @@
         super.onCreate();
         _application = this;
         _currentActivity = null;
+        _lastActivity = null;
 
         _applicationGraph = ObjectGraph.create(new MainModule(this));
         _applicationGraph.injectStatics();
@@ -71,6 +100,7 @@
             public void onDispatch(final Activity activity)
             {
                 _currentActivity = activity;
+                _lastActivity = new WeakReference<Activity>(activity);
             }
         });
         _activityLifecycleService.getActivityPausedSignal().add(new Signal.Handler<Activity>()
